While a chat attachment is being copied into the request, nothing outside the copy can tell how far it has got. A screen sending a large file can only show an endless spinner. Let whoever creates the copy optionally follow it: how many bytes have gone into the sink so far, against the declared file size. Updates should start at zero, come at most about once per percent of the declared size when that size is known, and finish with the full byte count on success. Code that doesn't ask for updates must work exactly as it does today.

The copy loop already knows what a progress display needs. It reads into a 65536-byte buffer and keeps a running total in `bytesCopied`, but that total is a local variable and serves only the size limit described in the header comment. Once the stream ends the number is gone. The constructor takes a file, a context and a limit, so a caller has no means of asking for the count either.

The obvious place for this is the loop itself. Wrapping the sink from outside would mean counting the same bytes a second time in another class, and the wrapper would still need the declared size handed to it. Exposing the running total as a readable field would force the interested side to poll and would raise questions about visibility between threads. A small callback, called right after `sink.write(bytesRead, buffer)`, avoids both: the total is exact at that moment, and the chunk it includes has been accepted by the sink.

The position after the write matters. The total grows before the limit is enforced, so reporting earlier could announce bytes that are then refused. Take a file of 150000 bytes with `maxBytes` at 100000. Today the first 65536 bytes are written and the second read brings the count to 131072, which throws. With the new lines a listener hears 0 and 65536 and then nothing, because the exception leaves the loop before the second report. With a limit that admits the file and full reads, it hears 0, 65536, 131072 and 150000.

Reporting after each chunk would be simpler still, but a content provider may return far fewer bytes per read than the buffer holds, and a large file has many chunks even at full size. A listener that posts to a screen would be flooded. I therefore derive a step from the declared length, one hundredth of it, and report only once at least that much has been written since the last report. For a declared size of 20000000 bytes the step is 200000. Full reads need 306 chunks, and a report comes after every fourth one, at 262144 bytes and its multiples. That makes 76 reports in the loop, plus the one at zero and one at the end.

The declared length can't be trusted completely, because, as the header says, it comes from the `UploadFile` and not from the stream. If it is zero, negative or under 100, integer division gives zero or less and `Math.max` lifts the step to one byte, which means a report after every non-empty chunk. That is reasonable behaviour when no percentage can be computed, and it needs no separate branch. If the real content is longer than declared, the reported count can pass the total: 3000 real bytes against a declared 1000 can yield a report of 3000 out of 1000. I pass both numbers through unaltered and say in the interface comment that they may differ, since capping them here would hide the mismatch from a listener that might care.

Because of the step, the last bytes often fall short of a full interval. In the 20000000-byte example 77056 bytes are left after the 76th report in the loop. One more report after the loop covers that remainder, and only if something was written since the previous one, so the final count is never delivered twice. An empty file gets the single report at zero. A listener that computes a percentage has to allow for a total of zero, which is one more reason to hand over raw counts and leave the division to the side that displays them.

The request body is probably streamed again when the network layer retries a call, though that has to be checked on the network side. The counters are local to each pass, so a second pass starts over with a report of zero bytes. I want that to be visible behaviour: a bar that falls back to the beginning is honest about what is happening, whereas one total kept across passes would exceed the file.

The reports run inside the existing inner `try`, on whichever thread does the streaming. If a listener throws, the failure takes the same path as a read error: the stream is closed with it attached and the exception propagates. I considered swallowing listener exceptions, but that would hide programming errors, and nothing else in this loop is swallowed. The interface comment states both the thread and this consequence. The count also means bytes handed to the sink, which may buffer them, so it can run somewhat ahead of what has reached the server.

The upload coroutine creates this object with three arguments, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a four-argument one with null for the listener. The null is tested in one small helper, so the loop carries no such checks. Without a listener the extra work is a division and a few comparisons, with no effect on what is written or thrown. The header comment should gain a sentence, since the class now does slightly more than it says.

Tests should use a stream that returns short reads as well as one that fills the buffer. They should pin the opening zero, the spacing of reports, a final count equal to the bytes written, and no duplicate at the end. Further cases are a copy refused by the limit, where the rejected chunk must not be reported, an undeclared size, a throwing listener that still leaves the stream closed, and a second pass that begins at zero again. A run through the three-argument constructor should confirm that the sink receives the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Streams a content-resolver file into a byte sink in 64 KiB chunks and stops once the running
  * byte count exceeds maxBytes. The reported length and media type come from the UploadFile's size
- * and mime fields, not from the stream.
+ * and mime fields, not from the stream. An optional listener is told how many bytes have been
+ * written to the sink so far.
  */
 package app.chat;
 
@@ -19,12 +20,28 @@
     public final UploadFile file;
     public final Context context;
     public final long maxBytes;
+    // Null when nobody follows the copy.
+    private final ProgressListener progressListener;
+
+    // Follows the bytes of one file on their way into the sink.
+    public interface ProgressListener {
+        // Runs on the thread that streams the file. totalBytes is the declared file size; it may be
+        // zero or differ from the real length of the stream. An exception thrown here fails the
+        // copy like a read error. Every pass over the file starts again with zero bytes.
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 
     public FileCopyTask(UploadFile file, Context context, long maxBytes) {
+        this(file, context, maxBytes, null);
+    }
+
+    public FileCopyTask(UploadFile file, Context context, long maxBytes,
+            ProgressListener progressListener) {
         super(24);
         this.file = file;
         this.context = context;
         this.maxBytes = maxBytes;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -40,6 +57,11 @@
             try {
                 byte[] buffer = new byte[65536];
                 long bytesCopied = 0L;
+                // One report per hundredth of the declared size. Without a usable size the step is
+                // a single byte, which means a report after every chunk.
+                long progressStep = Math.max(1L, this.getLength() / 100L);
+                long bytesReported = 0L;
+                this.reportProgress(0L);
 
                 while (true) {
                     int bytesRead = stream.read(buffer);
@@ -56,6 +78,18 @@
                     }
 
                     sink.write(bytesRead, buffer);
+
+                    // Chunks are gathered until they make up a whole step.
+                    if (bytesCopied - bytesReported >= progressStep) {
+                        bytesReported = bytesCopied;
+                        this.reportProgress(bytesCopied);
+                    }
+                }
+
+                // A remainder smaller than a step is reported here, so the last report of a
+                // finished copy always carries the full byte count.
+                if (bytesCopied > bytesReported) {
+                    this.reportProgress(bytesCopied);
                 }
             } catch (Throwable exception) {
                 // The stream is closed with the failure attached, and then the original exception
@@ -81,6 +115,13 @@
         return ChatCallContent.parseMediaType(this.file.mime);
     }
 
+    // Does nothing when the task was created without a listener.
+    private void reportProgress(long bytesCopied) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(bytesCopied, this.getLength());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the caller's throw compiles while
